A renderer inside the visible area is always drawn; the only way to keep it off the canvas is to take it out of the layout, which shifts its neighbours. Let callers temporarily hide a renderer while it keeps its space, with renderers shown by default.

draw returns early in three cases: layoutWidth is 0, layoutHeight is 0, or isVisible is false. All three follow from geometry, so a caller that wants a blank spot where a renderer sits has nothing to set. Detaching the renderer or giving it a zero size would stop the drawing, but either one probably makes the surrounding content flow into the gap. What is missing is a state that belongs to the renderer and affects drawing alone.

I add a public isHidden property, false by default, and draw checks it beside the existing conditions. Folding it into isVisible is tempting, but that property answers a question about position, and layout code probably relies on it to decide whether more work is needed on screen. A hidden renderer should not change that answer, so isVisible stays geometric and its comment has to say so, because "currently visible" would otherwise be wrong for a hidden renderer that lies in view.

Take a renderer with layoutWidth 120 and layoutHeight 40 that lies in the visible area. Under the present condition every part is false, so draw goes past the early return, whatever the caller wants. With isHidden set to true the last part of the condition holds and draw returns. With isHidden left at false the outcome is the same as now, and a renderer with layoutWidth 0 is skipped in both states.

The setter returns when the value does not change, so repeated assignments cost nothing. On a real change it calls requestLayout and not requestMeasure, because the size is unaffected and only a fresh pass over the canvas is needed. A skipped renderer is not registered as active, which probably keeps touches away from it too, though a renderer that already has focus may still receive key events, and that remains to be checked. Tests should pin down that a hidden renderer in view is not drawn, that it keeps its layout size and its isVisible result, that showing it again restores drawing, and that setting the same value twice requests only one pass.

@@ -57,6 +57,21 @@
         private set
 
     /**
+     * When true, draw() skips this renderer. It is still measured and laid out, so it keeps its
+     * space.
+     */
+    var isHidden: Boolean = false
+        set(hidden) {
+            if (field == hidden) {
+                return
+            }
+
+            field = hidden
+            // Only the drawing changes, the size does not, so no new measure is needed.
+            requestLayout()
+        }
+
+    /**
      * Starts true so the first call to measure() always runs onMeasure().
      */
     private var needsMeasure = true
@@ -279,7 +294,8 @@
         }
 
     /**
-     * Returns true if the renderer is currently visible.
+     * Returns true if the renderer's bounds are currently in the visible area, even when isHidden
+     * keeps it from being drawn.
      */
     val isVisible: Boolean
         get() {
@@ -542,10 +558,11 @@
      * @param canvas target canvas
      */
     fun draw(canvas: Canvas) {
-        // Renderers with zero size or outside the bounds are skipped and are not registered as
-        // active.
+        // Renderers with zero size, outside the bounds or hidden are skipped and are not
+        // registered as active.
         if (layoutWidth == 0 || layoutHeight == 0
                 || !isVisible
+                || isHidden
         ) {
             return
         }
